When the picture quad's shader program cannot be built, the constructor fails quietly. A missing shader asset is never named. A program that ends up as 0 is never reported, and neither are vertex attributes the linked program lacks, although draw still passes them to GL. Construction should report these problems once, clearly enough to tell which asset, which quad and which attribute is at fault.

Today the constructor reads small_vertex.sh and small_frag.sh through ShaderUtil.loadAsset. The comment there says loadAsset returns null when an asset cannot be read and that the null goes straight into compileShader. Nothing in this class says which asset was missing. The only failure logged here is a link failure. If a compile fails, or glCreateProgram returns 0, program is simply left at 0 and construction carries on. The handle lookups then run against that 0 program and every location comes back -1. The renderer builds several of these quads with different sizes: the item quads at 1f, the centre quad at 1.172f and the play icon at 0.4857143f. A silent failure gives no hint which one broke or why.

The attribute side is the more subtle gap. The comment before the lookups is right that GL ignores glUniform calls made with location -1. The attribute calls in draw are different. glVertexAttribPointer and glEnableVertexAttribArray with a -1 location raise GL_INVALID_VALUE on every frame. A shader that drops or renames aPosition, aTexCoor or aNormal therefore produces a steady stream of GL errors, or no visible quad, and nothing points back to the missing name. A compiler may also strip aNormal if the fragment code stops using it.

I want the diagnostics in two places, both inside the constructor, so they appear once per quad and not once per frame. The first goes right after the two loadAsset calls: a Log.e naming each asset that came back null. The second goes after the last handle lookup. If program is 0, it logs one error that carries halfWidth and halfHeight so the failing quad can be identified. Otherwise it walks the three attribute names with their handles and warns for any that is below 0. I keep the existing "ES20_ERROR" tag so these messages sit next to the link-failure lines that are already logged. I leave missing uniforms alone. GL tolerates them, and shaders routinely drop uniforms they do not use, so warning about those would mostly be noise. I also keep draw free of checks: it runs every frame, and the point is to report once. No return value, exception or field changes, so the renderer's constructor calls and draw calls behave exactly as before.

Two examples. Suppose small_frag.sh is missing when the centre quad is built with width 1.172. Today fragmentShaderSource is null, program stays 0, and this class logs nothing. With the change there is an error naming small_frag.sh, then an error saying the quad with halfWidth 1.172 has no linked program. Now suppose the shaders link but the vertex shader has no aNormal. Today normalHandle is -1 and every draw quietly raises GL_INVALID_VALUE. With the change, one warning names aNormal and the program id at construction.

A test on a device or emulator should pin down three cases. Removing an asset logs its name and the no-program message. A shader pair without aNormal logs exactly one attribute warning. The normal shaders log none of these lines.

@@ -167,6 +167,12 @@
         // compileShader.
         vertexShaderSource = ShaderUtil.loadAsset("small_vertex.sh", view.getResources());
         fragmentShaderSource = ShaderUtil.loadAsset("small_frag.sh", view.getResources());
+        if (vertexShaderSource == null) {
+        	Log.e("ES20_ERROR", "Could not read shader asset small_vertex.sh");
+        }
+        if (fragmentShaderSource == null) {
+        	Log.e("ES20_ERROR", "Could not read shader asset small_frag.sh");
+        }
 
         // compile both shaders and link them; program stays 0 on any failure
         int linkedProgram = 0;
@@ -215,5 +221,20 @@
         lightHandle = GLES20.glGetUniformLocation(program, "uLightLocation");
 		mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		modelHandle = GLES20.glGetUniformLocation(program, "uMMatrix");
+
+		// Uniform calls with -1 are ignored, but the attribute calls in draw raise GL_INVALID_VALUE
+		// with a -1 location on every frame, so the failures are reported once here instead.
+		if (program == 0) {
+			Log.e("ES20_ERROR", "PictureQuad has no linked program (halfWidth " + halfWidth
+					+ ", halfHeight " + halfHeight + ")");
+		} else {
+			String[] attribNames = {"aPosition", "aTexCoor", "aNormal"};
+			int[] attribHandles = {positionHandle, texCoordHandle, normalHandle};
+			for (int i = 0; i < attribNames.length; i++) {
+				if (attribHandles[i] < 0) {
+					Log.w("ES20_ERROR", "Attribute " + attribNames[i] + " not found in program " + program);
+				}
+			}
+		}
     }    
 }
